The friends screen tests only check that the expected rows show up. They never check that rows which do not belong are kept out. Examples are a landline in the phone book, another MSN account's contacts, recommendations addressed to someone else or already deleted, and share records of a different card. A screen or server that stopped filtering would still pass every test.

I want the suite to seed rows that must be excluded and then fail if any of them appears. This should cover:
- the phone book,
- the MSN contact list and its invites,
- the recommendation list, also after a delete,
- the share-record count, including a card with no shares.

Every seed in these tests belongs on the screen that reads it. The two extfriend rows both use the account "me@msn.example". Every recommend row has ouid "1", the stored user. Both vipshare rows have vid "5", the card the screen is opened for. So the waits for counts of 4 and 3, and for the title "分享记录（2）", are reached whether or not anything filters rows by account, recipient, deletion flag or card. Nothing in the suite pins down the filtering these screens exist to do.

The phone book comes closest. Its provider returns a landline, and the comment says the landline is expected to be left out. The test only checks the size and the two mobile numbers, not that "075512345678" is missing. A size of 2 is strong on its own. I still want an explicit assertFalse on the number, because that states the rule instead of leaving it implied by a count.

For MSN, I seed a third extfriend row for "other@msn.example" (carol) after alice and bob. The existing waitFor on a count of exactly 4 then becomes a real check. If the server listed carol, loading would give 5. Loading probably sets the whole list at once, so the count would never be 4 and waitFor would probably time out. I also want to know that the tap invites only the tapped contact. After the wait for bob's extinvite row, I assert that find returns null for alice and for carol. The test already relies on find returning null when nothing matches, since it waits for a non-null result. Carol goes in last, so bob is still at position 2 if filtering works. I also update the comment that names what lies between header and footer.

Recommendations need the most work. The seed lines are long row(...) calls that repeat uid "2", username "demo02" and the other fixed keys. Three tests will now build such rows, so I add a small recommendation(rid, type, oid, name, ouid, recTime) that returns the row map. It returns the map rather than inserting it, so a test can add "deleted" before inserting. I switch the existing recommendations test to it. Its two rows carry exactly the values they had, so nothing that test checks changes.

The new recommendation test seeds three rows. Rid 1 is type 1 with oid "3", sent to ouid "1". Rid 2 is sent to ouid "3". Rid 3 is sent to me but has deleted "1", which is the state the delete test shows the server leaves behind. Both excluded rows have later recTime values than rid 1. If either were listed, the count would pass 3, and newest-first ordering would put it at position 1. So the test waits for a count of 3, clicks position 1, and expects a MerchantVIPImageActivity intent with vid "3".

Under the old seeding, an unfiltering server gives the first recommendations test the same 4 rows it has today and it passes. Under the new test, the same server gives 5 rows and the test fails.

The delete test shows that the server sets deleted to "1". It never shows that the screen then stops listing the row. The natural check is to reopen the screen through recommendations() and count what it loads. With one row only, the reopened list would be empty, and an empty count of 2 is probably true from the moment the list is built, since the header and footer exist before loading. Waiting for 2 would pass at once and prove nothing.

So I seed a second, older recommendation in that test. It is rid 2, type 1, oid "3", with recTime "2023-12-31 10:00:00". Rid 1 stays the newest and stays at position 1, where delete mode still clicks. The first wait becomes a count of 4. After the deleted flag is seen, a reopened screen must reach a count of 3. Its position-1 click must open the card with vid "3", which proves the surviving row is rid 2. This does not loosen the existing check. The server-side wait stays word for word, and the test now asserts more after it.

The reopened screen goes through recommendations() again. That builds a fresh UserSettingActivity with FLAG_ACTIVITY_CLEAR_TOP and consumes its own FriendRecommendActivity intent with nextStarted, so it does not disturb the earlier intents. Because nextStarted is called there from a method without a throws clause, it declares no checked exception. The new helpers can be plain static methods.

For share records, the intent-building lines and the title lookup would otherwise be copied into a second test. I move them into sharedRecords(vid) and title(screen), keeping the existing comment about the "vid" extra with the wording made general. The card-5 test then seeds a vid "6" row as well and still waits for "分享记录（2）". If the screen or server counted every vipshare row, the title would read (3). The final check of an adapter count of at least 3 stays as it is.

The second share test opens card "7", with rows only for cards 5 and 6, and waits for "分享记录（0）". That title is written only once loading finishes, so the wait is not vacuous the way an empty list count would be. I do not assert the adapter count there. The existing comment only says that two records come with at least one extra row, which gives no exact number for an empty list.

The edge cases are the ones that could make a new wait pass by accident or hang forever:
- The empty-list counts are why the delete test gains a second row.
- Newest-first ordering is why the excluded recommendations are given later recTime values, so they would show up at the clicked position.
- Carol's row is inserted after bob's so that the "row 2 is bob" assumption holds when the server filters correctly.

Stated plainly, the new assertions require the following:
- A landline is absent from the phone book.
- An MSN list shows only the logged-in account's contacts, and only the tapped one is invited.
- Recommendations to other users, or already deleted, are not listed, and a deleted one stays gone after reopening.
- The share count covers only the opened card's rows, down to zero.

assertFalse and assertNull come from org.junit.Assert like the existing static imports, so the only new imports are those two.

@@ -16,6 +16,8 @@
 import static com.gardefen.andriod.friends.FriendsTestSupport.pullDownList;
 import static com.gardefen.andriod.friends.FriendsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -177,6 +179,8 @@
 		// "2".
 		assertEquals("0", cuids.get("13912345678"));
 		assertEquals("2", cuids.get("13800000002"));
+		// The landline from the provider's third row must not be kept under any form of its number.
+		assertFalse(cuids.containsKey("075512345678"));
 		ListView list = (ListView) book.findViewById(R.id.list_view);
 		// The adapter must show the same two entries, so the landline is absent from the view too.
 		assertEquals(2, list.getAdapter().getCount());
@@ -235,6 +239,9 @@
 				row("account", "me@msn.example", "username", "alice", "msn", "alice@msn.example"));
 		support.server.store().insert("extfriend",
 				row("account", "me@msn.example", "username", "bob", "msn", "bob@msn.example"));
+		// A contact of another MSN account, which must not be listed for me@msn.example.
+		support.server.store().insert("extfriend",
+				row("account", "other@msn.example", "username", "carol", "msn", "carol@msn.example"));
 		AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
 		// Position 1 is the MSN row, as the previous test shows.
 		add.getListView().performItemClick(null, 1, 1);
@@ -249,7 +256,7 @@
 				.setup().get();
 		// The count of 4 is two contacts plus the PullDownView's header and footer rows.
 		final ListView list = pullDownList(result);
-		// alice and bob between the list's header and footer
+		// alice and bob between the list's header and footer; carol would make it 5
 		waitFor(() -> list.getAdapter().getCount() == 4);
 
 		// row 2 is bob (row 0 is the list header)
@@ -260,6 +267,9 @@
 		// The invite reaches the server asynchronously, so the test polls for the extinvite row
 		// addressed to the second contact.
 		waitFor(() -> support.server.store().find("extinvite", "to", "bob@msn.example") != null);
+		// Only the tapped contact is invited: not alice, and not the other account's carol.
+		assertNull(support.server.store().find("extinvite", "to", "alice@msn.example"));
+		assertNull(support.server.store().find("extinvite", "to", "carol@msn.example"));
 		// The server also records the MSN account against uid 1, the stored user.
 		assertEquals("me@msn.example", support.server.store().find("extprovider", "uid", "1").get("account"));
 	}
@@ -276,13 +286,22 @@
 				.setup().get();
 	}
 
+	/**
+	 * A recommend row sent by demo02 (uid 2) to the user with uid ouid. Only rows to uid 1, the
+	 * stored user, belong on the screen, and they are listed newest recTime first. The map is
+	 * returned rather than inserted, so that a test can add further fields such as deleted.
+	 */
+	private static Map<String, String> recommendation(String rid, String type, String oid, String name, String ouid,
+			String recTime) {
+		return row("rid", rid, "type", type, "oid", oid, "name", name, "uid", "2", "ouid", ouid, "username", "demo02",
+				"recTime", recTime);
+	}
+
 	@Test
 	public void recommendationsToMeAreListedAndEachTypeOpensItsScreen() throws Exception {
 		// The type 4 row has the earlier recTime, and the type 1 row has the later one.
-		support.server.store().insert("recommend", row("rid", "1", "type", "4", "oid", "9", "name", "我的二维码", "uid",
-				"2", "ouid", "1", "username", "demo02", "recTime", "2024-01-01 10:00:00"));
-		support.server.store().insert("recommend", row("rid", "2", "type", "1", "oid", "3", "name", "示例会员卡", "uid",
-				"2", "ouid", "1", "username", "demo02", "recTime", "2024-01-02 10:00:00"));
+		support.server.store().insert("recommend", recommendation("1", "4", "9", "我的二维码", "1", "2024-01-01 10:00:00"));
+		support.server.store().insert("recommend", recommendation("2", "1", "3", "示例会员卡", "1", "2024-01-02 10:00:00"));
 		FriendRecommendActivity screen = recommendations();
 		final ListView list = pullDownList(screen);
 		// the two rows between the list's header and footer
@@ -300,13 +319,35 @@
 	}
 
 	@Test
-	public void aRecommendationDeletedInDeleteModeIsGoneFromTheServer() throws Exception {
-		support.server.store().insert("recommend", row("rid", "1", "type", "4", "oid", "9", "name", "我的二维码", "uid",
-				"2", "ouid", "1", "username", "demo02", "recTime", "2024-01-01 10:00:00"));
+	public void recommendationsToOthersOrDeletedAreNotListed() throws Exception {
+		support.server.store().insert("recommend", recommendation("1", "1", "3", "示例会员卡", "1", "2024-01-01 10:00:00"));
+		// Sent to uid 3, so it belongs on someone else's screen.
+		support.server.store().insert("recommend", recommendation("2", "1", "4", "别人的会员卡", "3", "2024-01-02 10:00:00"));
+		// Sent to me but already deleted: the server keeps such a row with deleted set to "1".
+		Map<String, String> deleted = recommendation("3", "1", "8", "已删除的会员卡", "1", "2024-01-03 10:00:00");
+		deleted.put("deleted", "1");
+		support.server.store().insert("recommend", deleted);
 		FriendRecommendActivity screen = recommendations();
 		final ListView list = pullDownList(screen);
-		// One row plus header and footer gives 3.
+		// Only rid 1 between header and footer; listing the other two would make the count 5.
 		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		// Both excluded rows are newer, so either one, if listed, would sit at position 1.
+		list.performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+		Intent card = nextStarted(com.gardefen.andriod.activity.MerchantVIPImageActivity.class);
+		assertEquals("3", card.getStringExtra("vid"));
+	}
+
+	@Test
+	public void aRecommendationDeletedInDeleteModeIsGoneFromTheServer() throws Exception {
+		support.server.store().insert("recommend", recommendation("1", "4", "9", "我的二维码", "1", "2024-01-01 10:00:00"));
+		// An older card recommendation that is kept, so that the reopened list is not empty.
+		support.server.store().insert("recommend", recommendation("2", "1", "3", "示例会员卡", "1", "2023-12-31 10:00:00"));
+		FriendRecommendActivity screen = recommendations();
+		final ListView list = pullDownList(screen);
+		// Two rows plus header and footer gives 4; the newer rid 1 is at position 1.
+		waitFor(() -> list.getAdapter().getCount() == 4);
 
 		// Delete mode makes a row click offer deletion instead of opening the item.
 		screen.findViewById(R.id.top_delete).performClick();
@@ -315,6 +356,29 @@
 		confirmDialog();
 		// The server keeps the row and sets deleted to "1", so the check reads that field.
 		waitFor(() -> "1".equals(support.server.store().find("recommend", "rid", "1").get("deleted")));
+
+		// Reopened, the screen loads from the server again and lists only the kept card.
+		final ListView reopened = pullDownList(recommendations());
+		waitFor(() -> reopened.getAdapter().getCount() == 3);
+		reopened.performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+		Intent card = nextStarted(com.gardefen.andriod.activity.MerchantVIPImageActivity.class);
+		assertEquals("3", card.getStringExtra("vid"));
+	}
+
+	/** The share records screen for one card, opened as TrednsView's share-detail row opens it. */
+	private static FriendSharedRecordActivity sharedRecords(String vid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendSharedRecordActivity.class);
+		// The screen reads the card id from the "vid" extra, and only rows with that vid are
+		// shared records for it.
+		intent.putExtra("vid", vid);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return Robolectric.buildActivity(FriendSharedRecordActivity.class, intent).setup().get();
+	}
+
+	/** The share records screen's title, which embeds the count of share rows once loaded. */
+	private static String title(FriendSharedRecordActivity screen) {
+		return ((TextView) screen.findViewById(R.id.friend_shared_record_title)).getText().toString();
 	}
 
 	@Test
@@ -323,18 +387,26 @@
 				row("vid", "5", "sid", "1", "suid", "2", "username", "demo02", "time", "2024-01-01 10:00:00"));
 		support.server.store().insert("vipshare",
 				row("vid", "5", "sid", "2", "suid", "1", "username", "demo01", "time", "2024-01-02 10:00:00"));
-		// as TrednsView's share-detail row sends it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendSharedRecordActivity.class);
-		// The screen reads the card id from the "vid" extra, and only vid 5 rows are shared
-		// records for it.
-		intent.putExtra("vid", "5");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		final FriendSharedRecordActivity screen = Robolectric.buildActivity(FriendSharedRecordActivity.class, intent)
-				.setup().get();
-		// The title embeds the count of share rows, 2 here, once loading finishes.
-		waitFor(() -> "分享记录（2）".equals(
-				((TextView) screen.findViewById(R.id.friend_shared_record_title)).getText().toString()));
+		// A share of another card, which must not be counted for card 5.
+		support.server.store().insert("vipshare",
+				row("vid", "6", "sid", "3", "suid", "2", "username", "demo02", "time", "2024-01-03 10:00:00"));
+		final FriendSharedRecordActivity screen = sharedRecords("5");
+		// The title embeds the count of card 5's share rows, 2 here, once loading finishes;
+		// counting card 6's row as well would make it 3.
+		waitFor(() -> "分享记录（2）".equals(title(screen)));
 		// At least 3 means the two records plus at least one extra list row.
 		assertTrue(pullDownList(screen).getAdapter().getCount() >= 3);
 	}
+
+	@Test
+	public void aCardWithoutShareRecordsShowsACountOfZero() throws Exception {
+		// Other cards have shares, but card 7 has none.
+		support.server.store().insert("vipshare",
+				row("vid", "5", "sid", "1", "suid", "2", "username", "demo02", "time", "2024-01-01 10:00:00"));
+		support.server.store().insert("vipshare",
+				row("vid", "6", "sid", "2", "suid", "1", "username", "demo01", "time", "2024-01-02 10:00:00"));
+		final FriendSharedRecordActivity screen = sharedRecords("7");
+		// The count is written into the title only once loading finishes, so this waits for it.
+		waitFor(() -> "分享记录（0）".equals(title(screen)));
+	}
 }
